The monitoring tests check thoroughly what arming does, but hardly what is left once monitoring ends. After a disarm only the battery warning is checked to be gone. A completed count series is never checked for the number of events it saved, or for ignoring later light. Arming a second time is not tested at all. Please cover the end of monitoring and re-arming: no leftover warnings, no events or sounds from light while disarmed, and a clean start with current device readings, a fresh count and full frame context. Otherwise a regression there passes unnoticed.

The tests follow monitoring closely while it runs and let go too early when it stops. The warnings test brings up battery, thermal and storage warnings, clicks `monitor_disarm`, and then waits only for the battery text to disappear. The count test stops at the moment the arm button is back. The disarm test shows that one bright spell saves nothing, and ends there. None of these three endings arms a second time, although that is an ordinary thing for a user to do.

The gap in the warnings test is concrete. Suppose a disarm clears the battery warning but leaves `warn_thermal` on the screen. With the present lines, `compose.gone` is true for the battery text at 10, so the test passes, although its comment claims that disarming removes the warnings. With the new condition, the same state makes the thermal part false, `waitUntil` never succeeds and the test fails. I combine all three warnings in one condition, so they have to be absent at the same moment. I leave `armed_storage_capacity` out of it, because it is a capacity readout and not one of the warnings.

The same test is also the right place to ask whether a second arming reads the device again. After the disarm I set the battery to 90 percent and the thermal status to `THERMAL_STATUS_NONE`, and I leave the registered storage figures alone. The storage warning with 3 must therefore come back, while the battery and thermal warnings must stay away. Keeping one real problem in place matters: the returning storage text is the signal that the second arming has done its checks, and without it the absence of the other two would prove very little.

For the battery I check two texts, the one with 10 and the one with 90. A reading remembered from the first arming would show 10, while a threshold that is applied wrongly to the new reading would show 90. Checking only one of them would miss the other mistake. The assertions rely on the warnings appearing together, which is probably how the screen does it. If the app published them one by one, a late battery or thermal warning could slip past, but an assertion would not fail wrongly because of it.

In the count test, `series_complete` with 2 tells me what the screen says, not what was stored. I add a wait for exactly two saved events, and then a bright spell that must not produce a third. Take an app that shows the arm label but keeps detecting: the present lines are satisfied as soon as the label appears, whereas the new lines find three events where two were saved and fail. I wait for the second event instead of asserting it at once, because saving may finish slightly after the message is shown.

The count test then arms again and flashes once. The limit is still 2, so a count that starts from zero stands at one and monitoring has to remain armed. A count that is carried over from the finished series would end the new one early and bring the arm button back. I wait for the third event, let the screen settle for 500 ms, and then expect the `monitor_disarm` label. The pause gives a wrong early disarm time to show itself before I look.

Three tests now need light while nothing is armed, so the bright spell from the disarm test moves into a private helper, `brightSpellWhileDisarmed`. It keeps the same values: luma 220 for 300 ms, then luma 40 and another 1500 ms. I do not call `flash()` for this, because it is used after arming and probably expects an armed screen. The helper first waits for the arm label, so the light cannot arrive before the disarm has reached the screen, and only then notes the number of events that it compares with afterwards.

That comparison is relative because the helper runs with two saved events in the count test and with none in the disarm test. The disarm test keeps its own check that `events()` is empty, so nothing that it pins today becomes weaker. It also gains a check on sound: the number of played tones after the bright spell must equal the number just after the disarm. I compare the two counts and do not demand zero, since a sound on arming or disarming itself would be a legitimate design and is not the subject here.

The last case is a new test, `rearmingAfterADisarmSavesAFullEvent`. It arms, disarms, lets a bright spell pass, arms again and flashes. The single event must have `8 + 16` frames and a `brightestIndex` of at least 7. The index is the interesting part: if bright frames from the disarmed period stayed in the pre-trigger context, the brightest frame would probably be found earlier, for example at index 2, and the assertion would fail. An event that merely exists would not reveal this.

Setting battery and thermal status now happens twice in the warnings test, so I put both shadow calls into a small helper, `deviceState`, which takes the percentage and the status. The first call passes 10 and `THERMAL_STATUS_SEVERE`, which are the values set today, and it still runs before `launch()`. I keep both helpers private to this class, since nothing here suggests that other UI tests need them. Moving them to `AppTest` would widen a shared base class for no present benefit.

No production behaviour changes, and every existing expectation stays. The comment at the top describes what the class covers, so it has to mention the end of monitoring and the second arming as well. The cost is a longer run, mostly from the fixed waits of the bright spell, which now happens in three tests. I accept that, because showing that something does not happen needs a real span of time in which it could have happened.

@@ -2,7 +2,8 @@
  * UI tests of armed monitoring on the preview. A flash from StandInCamera saves an event with
  * context frames and triggers haptic and sound feedback. Arming reports low battery, heat and low
  * storage. Count mode ends the series and disarms after its set number of events, and disarming
- * stops saving. flash(), armedHud and events() come from AppTest.
+ * stops saving. Once monitoring has ended, its warnings are gone and light neither saves nor sounds
+ * anything. Arming again starts afresh. flash(), armedHud and events() come from AppTest.
  */
 package com.torbenix.ui
 
@@ -30,6 +31,23 @@
 @RunWith(AndroidJUnit4::class)
 class MonitorTest : AppTest() {
 
+    /** Sets the battery level and the thermal status that arming reports on. */
+    private fun deviceState(batteryPercent: Int, thermalStatus: Int) {
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, batteryPercent)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setCurrentThermalStatus(thermalStatus)
+    }
+
+    /** The same bright spell as a flash, but while disarmed, so it must not save an event. */
+    private fun brightSpellWhileDisarmed() {
+        compose.waitFor(hasText(text(R.string.monitor_arm)))
+        val saved = events().size
+        StandInCamera.luma = 220
+        settle(300)
+        StandInCamera.luma = 40
+        settle(1500)
+        assertEquals(saved, events().size)
+    }
+
     @Test fun aFlashWhileArmedSavesAnEventWithPreAndPostFrames() {
         launch()
         click(R.string.monitor_arm)
@@ -54,8 +72,7 @@
 
     @Test fun armingShowsBatteryStorageAndThermalWarningsUntilDisarmed() {
         // Battery at 10 % and a severe thermal status are set before launch.
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 10)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
+        deviceState(10, PowerManager.THERMAL_STATUS_SEVERE)
         launch()
         // About 3.9 MB free in 4 KB blocks.
         ShadowStatFs.registerStats(app.filesDir, 1 shl 20, 1000, 1000)
@@ -66,8 +83,19 @@
         compose.waitFor(hasText(text(R.string.warn_storage, 3L)))
         compose.waitFor(hasText(text(R.string.armed_storage_capacity, 3L, 0L)))
         click(R.string.monitor_disarm)
-        // Disarming removes the warnings.
-        waitUntil { compose.gone(hasText(text(R.string.warn_battery, 10))) }
+        // Disarming removes every warning.
+        waitUntil {
+            compose.gone(hasText(text(R.string.warn_battery, 10))) &&
+                compose.gone(hasText(text(R.string.warn_thermal))) &&
+                compose.gone(hasText(text(R.string.warn_storage, 3L)))
+        }
+        // Charged and cooled down, the device has only its low storage left to report.
+        deviceState(90, PowerManager.THERMAL_STATUS_NONE)
+        click(R.string.monitor_arm)
+        compose.waitFor(hasText(text(R.string.warn_storage, 3L)))
+        assertTrue(compose.gone(hasText(text(R.string.warn_battery, 10))))
+        assertTrue(compose.gone(hasText(text(R.string.warn_battery, 90))))
+        assertTrue(compose.gone(hasText(text(R.string.warn_thermal))))
     }
 
     @Test fun countModeEndsTheSeriesAfterTheSecondFlash() {
@@ -84,6 +112,14 @@
         compose.waitFor(hasText(text(R.string.series_complete, 2)), 20_000)
         // The series disarmed detection.
         compose.waitFor(hasText(text(R.string.monitor_arm)))
+        waitUntil(20_000) { events().size == 2 }
+        brightSpellWhileDisarmed()
+        // Arming again counts from zero, so one event leaves the new series armed.
+        click(R.string.monitor_arm)
+        flash()
+        waitUntil(20_000) { events().size == 3 }
+        settle(500)
+        compose.waitFor(hasText(text(R.string.monitor_disarm)))
     }
 
     @Test fun disarmStopsSaving() {
@@ -92,11 +128,25 @@
         // Waiting for the armed HUD makes sure detection was running before the disarm.
         compose.waitFor(armedHud)
         click(R.string.monitor_disarm)
-        StandInCamera.luma = 220
-        // The same bright spell as a flash, but after disarming.
-        settle(300)
-        StandInCamera.luma = 40
-        settle(1500)
+        val tones = ShadowToneGenerator.getPlayedTones().size
+        brightSpellWhileDisarmed()
         assertTrue(events().isEmpty())
+        // The light must not sound the event feedback either.
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size)
+    }
+
+    @Test fun rearmingAfterADisarmSavesAFullEvent() {
+        launch()
+        click(R.string.monitor_arm)
+        compose.waitFor(armedHud)
+        click(R.string.monitor_disarm)
+        brightSpellWhileDisarmed()
+        click(R.string.monitor_arm)
+        flash()
+        waitUntil(20_000) { events().isNotEmpty() }
+        val event = events().single()
+        assertEquals(8 + 16, event.frameCount)
+        // An earlier brightest frame would be light from before the second arming.
+        assertTrue(event.brightestIndex >= 7)
     }
 }
